The clone wizard and the project path share one stored value. Adding a clone directory silently overwrites the user's project path, and choosing a project path moves the place where the wizard would next start. Keep the two apart, so that cloning into a scratch folder no longer loses the project path. The last clone directory should be saved and restored with the other preferences. Until one has been added, the wizard should keep offering the project path as it does now, and preferences saved earlier must load unchanged. Adding a null directory must still be rejected.

The trouble sits in two one-line methods. getLastDirectory returns getProjectPath(), and addDirectory calls setProjectPath(directory). The clone history therefore has no directory of its own, and every directory added to it lands in the project path. The header comment even says so: calling addDirectory also changes the project path. It is documented, but it is still a poor result for the user, because where I clone something and where my projects live are different facts.

A concrete case shows it. Say the project path is /work/app and the wizard adds /tmp/clones. Under the present lines getProjectPath then gives /tmp/clones, and /work/app is gone, since writeTo saves the single projectPath value under lastProjectPath. With the new lines getProjectPath still gives /work/app and getLastDirectory gives /tmp/clones. Each question gets its own answer, and both survive a save.

The coupling also runs the other way. If /tmp/clones is added first and the project path is then set to /work/app, getLastDirectory answers /work/app today, although nothing was ever cloned there. After the change it keeps answering /tmp/clones. A caller can notice that difference, and it is intended: once a clone directory is known, only another call to addDirectory or a load through readFrom moves it.

The natural fix is a second string field next to projectPath, which I call cloneDirectory. I keep it as a path string for the same reason the project path is one: the state writer and reader already deal in strings here, and each getter can hand out a fresh File. Turning a possibly null string into a File is then needed twice, so I move that expression out of getProjectPath into a small private helper. getProjectPath returns exactly what it did before.

I consider reusing the UrlHistory class for a whole list of directories, since the cloned URLs already work that way. But the history methods only ever ask for one last directory, so a list would store entries that nobody reads. It would also make me depend on which end of that list is the newest, which I would have to check in UrlHistory. A single value answers the question that is actually asked.

The new field starts as null, and null means that nothing has been added yet. In that state getLastDirectory falls back to the project path, so a fresh object behaves as it does today: on Windows it offers Settings.DEFAULT_PROJECT_PATH, and elsewhere it returns null until one of the two is set. I prefer this to copying the project path into the new field at construction, because a copy would go stale as soon as the user picks a project path before the first clone.

Elsewhere than on Windows there is one visible consequence. Today a first clone gives a null project path a value as a side effect. Afterwards the project path stays null until somebody really sets it. I think that is right, since getProjectPath is already marked @Nullable and already returns null before any clone. Filling it in only when it is empty would bring the same surprise back in a smaller form. Any code that counts on a project path existing after a clone still has to be checked.

Saved state needs the most care. PersistentTree writes and reads this object as part of its own state, so existing files must keep their meaning. I leave lastProjectPath, lastClonedUrls and lastSvnUseStandardLayout as they are and add one key, lastCloneDirectory. In an older file that key is missing, and readFrom passes the current value as the default, just as it does for the project path. With a fresh object and a file holding only lastProjectPath = /work/app, both getters give /work/app, before the change and after it.

That fallback suits older files well, because their lastProjectPath may in truth be the last clone directory. The wizard therefore starts in the same place after an upgrade. What cannot be recovered is a project path that an earlier clone has already replaced; that value is simply not in the file. The user has to choose it once more, and from then on it stays put.

For writing, I put the new key out only when there is a value. The project path is written even when it is null, so the writer probably copes with null, but on Windows that field starts with a default and such a write may be rare there. Skipping the key avoids the question altogether. It is safe because nothing sets cloneDirectory back to null through the history methods, so a key that was written once never needs to be blanked out later.

addDirectory loses its detour through setProjectPath, and with it whatever that method does on the way. It probably rejects null and stores the absolute path, so I do both explicitly: the same IllegalArgumentException text that the writer and reader checks probably use as well, and getAbsolutePath for the stored string. A relative directory then still means the same place when the program is later started from somewhere else. Clearing the history goes on calling only clearClonedUrls, so the last directory outlives a clear, just as it does now. The comments that describe the directory as the project path become false, so they are reworded too.

A test should pin down the separation in both directions: add a directory and find the project path untouched, then set a project path and find the last directory untouched. It should also cover the fallback on an object with only a project path, a round trip through writeTo and readFrom with two different values, and a load from state that lacks the new key. A null argument to addDirectory should raise IllegalArgumentException and leave the previous directory in place. CloneSubmodulesTest already builds this class directly as its history, and CloneWizard calls addClonedUrl on its history; neither use needs to change.

@@ -1,9 +1,9 @@
 /*
- * Holds repository preferences (the project path, a history of cloned URLs and the SVN standard
- * layout flag) and writes and reads them through a state writer and reader. The clone history
- * methods delegate to the same fields: the clone wizard's last directory is the project path, and
- * its URL list is the cloned URL list. Calling addDirectory therefore also changes the project
- * path.
+ * Holds repository preferences (the project path, the last clone directory, a history of cloned
+ * URLs and the SVN standard layout flag) and writes and reads them through a state writer and
+ * reader. The clone wizard's URL list is the cloned URL list. Its last directory is kept apart
+ * from the project path: calling addDirectory leaves the project path alone, and the project path
+ * only stands in as the last directory until a first one has been added.
  */
 package norterex;
 
@@ -24,13 +24,18 @@
      * to null elsewhere.
      */
     private String projectPath = Platform.isWindows() ? Settings.DEFAULT_PROJECT_PATH : null;
+    /**
+     * The directory last added by the clone wizard, stored as an absolute path string. Null until
+     * a first directory has been added; getLastDirectory then falls back to the project path.
+     */
+    private String cloneDirectory;
     private boolean svnUseStandardLayout = true;
     private boolean remoteDefault;
 
     @Nullable
     public File getProjectPath() {
         // A new File on each call; null when no path is set.
-        return projectPath != null ? new File(projectPath) : null;
+        return toFile(projectPath);
     }
 
     public void setProjectPath(@NotNull File projectPath) {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The clone wizard's history: the cloned URLs, and the last directory as the project path.
+     * The clone wizard's history: the cloned URLs. The last directory that belongs to it is kept
+     * separately, see getLastDirectory.
      */
     @NotNull
     public List getUrls() {
@@ -80,13 +86,32 @@
       clearClonedUrls();
     }
 
+    /**
+     * The directory the clone wizard starts in: the one last passed to addDirectory, or the
+     * project path as long as there is none. Null when neither is set. Clearing the history
+     * removes the URLs only and keeps this directory.
+     */
     @Nullable
     public File getLastDirectory() {
-      return getProjectPath();
+        if (cloneDirectory == null) {
+            return getProjectPath();
+        }
+        return toFile(cloneDirectory);
     }
 
+    /**
+     * Remembers the directory for the next clone. The project path is not affected.
+     */
     public void addDirectory(@NotNull File directory) {
-      setProjectPath(directory);
+        if (directory == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        cloneDirectory = directory.getAbsolutePath();
+    }
+
+    @Nullable
+    private static File toFile(@Nullable String path) {
+        return path != null ? new File(path) : null;
     }
 
     public void writeTo(@NotNull StateWriter writer) throws StateException {
@@ -95,6 +120,11 @@
         }
         // These keys must match the ones read in readFrom.
         writer.writeString("lastProjectPath", projectPath);
+        // Written only once a directory has been added. While the key is missing, the last
+        // directory goes on following the project path after a reload.
+        if (cloneDirectory != null) {
+            writer.writeString("lastCloneDirectory", cloneDirectory);
+        }
       recentUrls.save("lastClonedUrls", writer);
       writer.writeBoolean("lastSvnUseStandardLayout", svnUseStandardLayout);
 	}
@@ -106,6 +136,9 @@
         // The current value is passed as the default for a missing key, so an older file without
         // these keys keeps the platform default and the true SVN default.
         projectPath = reader.readString("lastProjectPath", projectPath);
+        // Older files lack this key and may hold the last clone directory in lastProjectPath;
+        // the fallback in getLastDirectory then still yields that directory.
+        cloneDirectory = reader.readString("lastCloneDirectory", cloneDirectory);
       recentUrls.load("lastClonedUrls", reader);
       svnUseStandardLayout = reader.readBoolean("lastSvnUseStandardLayout", svnUseStandardLayout);
 	}
